The scratch outline used for tabs, scroll arrows and the drop marker in TabView is awkward to maintain. There is one near-identical helper per point count, each padding with hand-counted zeros. The point count is then repeated as a separate literal wherever the shape is drawn, the drop marker fills the arrays by itself, and in the tab outline a variable called "left" holds the top. Please give these shapes a single way of being described, with the point count following from the points. Everything drawn must look exactly as it does today.

The view draws three kinds of small shape through one pair of scratch arrays, polyX and polyY, both seven slots long: the slanted tabs, the two scroll arrows and the drop marker. Sharing the arrays is fine, because each shape is filled in and used straight away. What has grown awkward is the code that fills them, and that is all I want to touch.

At present setPolygon takes a target and fourteen separate ints and assigns them to the slots one statement at a time. On top of it sit setPolygon3, setPolygon4 and setPolygon6, which do nothing but forward their arguments and append zeros: eight for the triangle, six for the four-point shape, two for the six-point one. A five-point shape would need yet another wrapper with another hand-counted tail.

The second weakness is that the number of points lives in two places. In drawTab, points is set to 6 just before setPolygon6 is called and to 4 around setPolygon4, and the arrow code passes a literal 3 to fillPolygon after setPolygon3. Nothing ties those figures together. If someone adds a corner to the tab outline and forgets the assignment, the code compiles and the tab is drawn without its last point.

The third is drawInsertionMarker, which bypasses the helper and writes polyX[0] to polyX[2] and polyY[0] to polyY[2] directly, with the later entries derived from the first. The result is right, but a reader has to work out the triangle from chained assignments, and the comment on the arrays has to name two writers where one would do.

I settle on a single setPolygon that takes the target and a variable list of x, y pairs, and returns how many points it was given. It fills the slots in a loop, pads the rest with 0 as today, and centres the shape when a target is passed. The three numbered wrappers then have no reason to exist, and every caller can hand the returned count to the drawing call.

Another route would be a small outline class with its own arrays and count. That would be tidier in the abstract, but the fill and outline calls take raw arrays, and the tab drawing loop already works from polyX, polyY and a count returned by drawTab. Keeping the arrays and returning the count fits what is here and leaves that contract alone. Keeping the wrappers and only making them return 3, 4 and 6 would fix the count but leave the duplication.

The fixed parameter list does have one virtue: a half-given point or an eighth point cannot compile. A variable list loses that, so setPolygon has to check for itself. It throws an AssertionError when the number of coordinates is odd or exceeds twice the array length, which is the way this class already reports impossible states. Fourteen coordinates still pass, so the full seven points remain available.

That check also makes the one at the top of centerPolygon look out of place. It compares the lengths of polyX and polyY, but both are final and created with seven slots in the same declaration, so it can never fire. I drop it and leave the measuring loop after it as it is. The useful check is now on the input, where a mistake can actually be made.

I keep the zero padding deliberately. centerPolygon takes width and height as running maxima that start at 0, so zero slots never enlarge a shape, whereas stale values from an earlier tab could. For the left arrow, the points 4,0 and 4,8 and 0,4 followed by four zero pairs give a width of 4 and a height of 8, both under the present lines and under the new ones.

Take a tab as a worked case: strip top 300, strip height 18, left edge 99, next slot starting at 185. The bottom is 317 and the right end of the slant is 185 plus 12, so 197. The present lines produce 99,300 then 99,316 then 100,316 then 100,317 then 180,317 then 197,300, with points set to 6 by hand. The new lines pass the same twelve numbers, and 6 comes back because there are twelve of them. The partly shown tab on the left passes eight numbers and gets 4.

While those calls are being rewritten I also rename two locals in drawTab. nTabLeft carries a comment saying that, despite its name, it is the top y of the strip, and the outline reads badly because of it: a point written as tabLeft, nTabLeft looks like two x values. With tabTop and tabBottom, and one point per line, the shape can be followed from the code and the apology can go. The mirrorPolygon call for mode 2 has to use the new names too, with the same two values.

For the drop marker, with the tab edge at 99 and the strip top at 300, the present assignments give 99,298 then 103,294 then 95,294. The new call states those three points from a markerX of 99 and a markerY of 298. The only difference is in the unused slots: today they keep whatever the previous shape left, and afterwards they hold 0. The fill is told to use three points, so this should not show. The XOR mode is still set before the fill and paint mode restored after it, which matters because TabDragTracker calls drawInsertionMarker with the previous index, probably to erase the old marker by drawing it again.

There is a small cost: each call now creates a short int array for its arguments, where before the values travelled as plain parameters. That means one per tab drawn, two for the arrows and one per marker. I consider that negligible next to the drawing itself. In paint I name the local arrowPoints, not points, because the tab loop further down declares its own points and Java does not allow an inner local to shadow an outer one. The leading 0 in the arrow fill calls stays as it stands.

All the helpers involved are private, and drawInsertionMarker keeps its signature, so nothing outside should notice. A test is best written against a recording DeviceContext: it should pin the coordinates and count passed for a fully shown tab, for the partly shown one to its left, for both arrows and for the marker, with the tab cases repeated in mode 2 to cover the flip. Comparing only the first count entries of each array is the right strictness, since the padding is not part of any shape.

@@ -32,8 +32,8 @@
   private final CharBuffer m_strTab = new CharBuffer();
   private final Rect m_rectClip = new Rect();
   /**
-   * Shared scratch outline of up to seven points, filled by setPolygon and drawInsertionMarker and
-   * read straight after by the fill and outline calls.
+   * Shared scratch outline of up to seven points, filled only by setPolygon, which returns the
+   * number of points in use, and read straight after by the fill and outline calls.
    */
   private final int[] polyX = new int[7], polyY = new int[7];
   SizedRect outerRect = new SizedRect();
@@ -693,43 +693,27 @@
   }
  
   /**
-   * Writes the given points into polyX/polyY, pads the unused of the seven slots with 0, and
-   * centres the shape in target when one is given.
-   */
-  private void setPolygon3(final SizedRect target, int x1, int y1, int x2, int y2, int x3, int y3)
-  {
-    setPolygon(target, x1, y1, x2, y2, x3, y3, 0, 0, 0, 0, 0, 0, 0, 0);
-  }
-  
-  private void setPolygon4(final SizedRect target, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
-  {
-    setPolygon(target, x1, y1, x2, y2, x3, y3, x4, y4, 0, 0, 0, 0, 0, 0);
-  }
-  
-  private void setPolygon6(final SizedRect target, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int x5, int y5, int x6, int y6)
-  {
-    setPolygon(target, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, 0, 0);
-  }
-  
-  private void setPolygon(final SizedRect target, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int x5, int y5, int x6, int y6, int x7, int y7)
-  {
-    polyX[0]=x1;
-    polyY[0]=y1;
-    polyX[1]=x2;
-    polyY[1]=y2;
-    polyX[2]=x3;
-    polyY[2]=y3;
-    polyX[3]=x4;
-    polyY[3]=y4;
-    polyX[4]=x5;
-    polyY[4]=y5;
-    polyX[5]=x6;
-    polyY[5]=y6;
-    polyX[6]=x7;
-    polyY[6]=y7;
-    
+   * Writes the given x, y pairs into polyX/polyY, pads the unused of the seven slots with 0, and
+   * centres the shape in target when one is given. Returns the number of points, to be passed on
+   * to the fill and outline calls.
+   */
+  private int setPolygon(final SizedRect target, int... coords)
+  {
+    // Every point needs both coordinates, and the scratch arrays must be able to hold them all.
+    if (coords.length%2!=0 || coords.length>2*polyX.length)
+      throw new AssertionError();
+
+    final int points = coords.length/2;
+    for (int i=0; i<polyX.length; i++)
+    {
+      polyX[i] = i<points ? coords[2*i] : 0;
+      polyY[i] = i<points ? coords[2*i+1] : 0;
+    }
+
     if (target!=null)
       centerPolygon(target);
+
+    return points;
   }
   
   /**
@@ -738,9 +722,6 @@
    */
   private void centerPolygon(final SizedRect target)
   {
-    if (this.polyX.length!=polyY.length)
-      throw new AssertionError();
-    
     int width=0, height=0;
     for (int i=0; i<polyX.length; i++)
     {
@@ -772,9 +753,8 @@
   // Fills polyX/polyY with the outline of the given tab and returns the number of points
   private int drawTab(int nTab)
   {
-    // Despite its name, this value is the top y of the strip.
-    int nTabLeft = tabBounds.y;
-    int nTabBottom = tabBounds.y+tabBounds.height-1;
+    int tabTop = tabBounds.y;
+    int tabBottom = tabBounds.y+tabBounds.height-1;
     // The slanted right side reaches two thirds of the strip height past the next tab's left edge,
     // so neighbouring tabs overlap.
     int tabRight = this.getTabPos(nTab+1)+tabBounds.height*2/3;
@@ -786,14 +766,22 @@
     if (nTab>=model.getFirstShownTab())
     {
       int tabLeft = this.getTabPos(nTab);
-      points = 6;
-      this.setPolygon6(null, tabLeft, nTabLeft, tabLeft, nTabBottom-1, tabLeft+1, nTabBottom-1, tabLeft+1, nTabBottom, tabRight-tabBounds.height+1, nTabBottom, tabRight, nTabLeft);
+      points = this.setPolygon(null,
+        tabLeft, tabTop,
+        tabLeft, tabBottom-1,
+        tabLeft+1, tabBottom-1,
+        tabLeft+1, tabBottom,
+        tabRight-tabBounds.height+1, tabBottom,
+        tabRight, tabTop);
     }
     else if (nTab==model.getFirstShownTab()-1)
     {
-      points = 4;
       int left = tabBounds.x-1;
-      this.setPolygon4(null, left, nTabLeft, left, nTabBottom, tabRight-tabBounds.height+1, nTabBottom, tabRight, nTabLeft);
+      points = this.setPolygon(null,
+        left, tabTop,
+        left, tabBottom,
+        tabRight-tabBounds.height+1, tabBottom,
+        tabRight, tabTop);
     }
     else
       throw new AssertionError();
@@ -801,7 +789,7 @@
     // In mode 2 the strip lies above the content, so the shape is flipped to attach along the
     // strip's bottom line.
     if (getTabModel().getShowTabs()==2)
-      mirrorPolygon(nTabLeft, nTabBottom);
+      mirrorPolygon(tabTop, tabBottom);
     
     return points;
   }
@@ -899,10 +887,10 @@
         }
         
     dc.setFill(0);
-    setPolygon3(buttonRects[1], 4, 0, 4, 8, 0, 4);
-    dc.fillPolygon(polyX, polyY, 0, 3);
-    setPolygon3(buttonRects[2], 0, 0, 0, 8, 4, 4);
-    dc.fillPolygon(polyX, polyY, 0, 3);
+    int arrowPoints = setPolygon(buttonRects[1], 4, 0, 4, 8, 0, 4);
+    dc.fillPolygon(polyX, polyY, 0, arrowPoints);
+    arrowPoints = setPolygon(buttonRects[2], 0, 0, 0, 8, 4, 4);
+    dc.fillPolygon(polyX, polyY, 0, arrowPoints);
     
     m_rectClip.set(tabBounds);
     dc.setFill(2);
@@ -1073,12 +1061,13 @@
       return;
       
     dc.setXORMode();
-    this.polyX[0]=this.getTabPos(nTab);
-    polyX[1]=polyX[0]+4;
-    polyX[2]=polyX[0]-4;
-    polyY[0]=this.tabBounds.y-2;
-    polyY[1]=polyY[2]=polyY[0]-4;
-    dc.fillPolygon(polyX, polyY, 3);
+    int markerX = this.getTabPos(nTab);
+    int markerY = this.tabBounds.y-2;
+    int points = setPolygon(null,
+      markerX, markerY,
+      markerX+4, markerY-4,
+      markerX-4, markerY-4);
+    dc.fillPolygon(polyX, polyY, points);
     dc.setPaintMode();
   }
 
